A descriptor pool can only hand out sets and later destroy everything at once. There is no way to give a single set back while the pool lives, or to recycle all of its sets between uses. A caller who frees one set on their own leaves it in the pool's list, so the pool frees it a second time when it is destroyed. The pool should let a caller return one set, which is allowed only when it was created with FREE_DESCRIPTOR_SET, and reset it to empty without destroying it. Callers should also be able to ask which creation flags it has.

Right now the pool builds its create info from the per-type counts and from descriptorPoolData.getFlags(), which it passes straight to the create info and never keeps. Every DescriptorSet registers itself through addDescriptorSet, and cleanup walks that list, calling cleanup on each set before vkDestroyDescriptorPool. From the rest of the program I know that DescriptorSet.cleanup calls vkFreeDescriptorSets with the pool's handle. So freeing a set is something the set does on its own, and the pool finds out about it only at the very end.

That leaves a real gap. Example and the tests create their pools with FlagBits.FREE_DESCRIPTOR_SET, and the enum comment says this flag lets single sets go back to the pool. Nothing in the pool supports that, though. Say a caller holds sets A and B and calls A.cleanup() to release A early. A is still in descriptorSets, so pool cleanup later calls A.cleanup() again, and vkFreeDescriptorSets runs twice on the same handle. The list can only grow, and nothing ever takes a set out of it.

There is a second, related need. A common pattern is to fill a pool, use it for a frame or a pass, and then start over. Vulkan supports this with vkResetDescriptorPool, which returns every set to the pool at once and does not need the free flag. Today the only way to start over is to destroy the pool and build a new one.

The fix belongs in the pool, because the pool owns the list. A new freeDescriptorSet(DescriptorSet) removes the set from descriptorSets and only then calls its cleanup, so the pool's bookkeeping always matches what Vulkan has allocated. A new reset() calls vkResetDescriptorPool through VulkanUtils.vkCheck, the same way the constructor checks vkCreateDescriptorPool, and then clears the list. Clearing it matters: after the reset the old handles are already gone, so cleanup must not try to free them.

freeDescriptorSet has to know whether the pool allows single frees. Calling vkFreeDescriptorSets on a pool created without the bit is invalid usage, not a recoverable error. So I keep the flags in a new final int field, assigned once in the constructor from descriptorPoolData.getFlags(). The create info then reads that field rather than calling the getter a second time, so the value sent to Vulkan and the value checked later are the same. A public hasFlag(FlagBits) tests (flags & flagBit.bit) != 0. It is useful to callers in its own right, and freeDescriptorSet uses it too.

I considered having freeDescriptorSet simply skip the Vulkan call when the flag is missing. That would hide a misuse: the caller believes the set's slot is back in the pool when it is not. An IllegalStateException that names FREE_DESCRIPTOR_SET is clearer. For a set that this pool never allocated, or one already freed or wiped by a reset, descriptorSets.remove returns false. In that case I throw IllegalArgumentException before touching Vulkan, so a second free of the same set can no longer reach vkFreeDescriptorSets. DescriptorSet probably does not override equals, so remove compares by identity, and that is what I want here.

Here are two examples. First, a pool with FREE_DESCRIPTOR_SET and sets A and B. With the new method, freeDescriptorSet(A) leaves the list as [B]. A later cleanup frees only B and destroys the pool, with no double free. A second freeDescriptorSet(A) throws IllegalArgumentException. Second, a pool created without any flags. freeDescriptorSet(A) throws IllegalStateException and the list stays [A, B]. reset() still succeeds, since vkResetDescriptorPool is allowed without the bit, and it leaves the list empty. A later cleanup then calls only vkDestroyDescriptorPool.

Some things stay exactly as they are. The constructor still sums the per-type counts into maxSets. addDescriptorSet keeps its signature. cleanup keeps its order: sets first, then the pool. Callers that never use the new methods see no difference, because the flags passed to Vulkan are the same value as before, just read from the field. One caveat goes in the javadoc for reset: the DescriptorSet objects survive the reset, but their handles are no longer valid, so callers must not use them or call their cleanup afterwards. Calling reset while command buffers still reference the sets is the caller's responsibility, just as it is for vkResetDescriptorPool itself.

Some comments have to change to stay true. The javadoc on descriptorSets says the list is filled only through addDescriptorSet and walked by cleanup, and now sets also leave it. The header comment describes only the build-and-teardown lifecycle. The enum comment points at the raw vkFreeDescriptorSets call instead of the pool method that now handles it.

A test should create a pool with FREE_DESCRIPTOR_SET, allocate two sets, free one through the pool, and then call pool cleanup, checking that validation reports no double free. It should check that freeing the same set twice throws IllegalArgumentException, and that freeDescriptorSet on a pool without the flag throws IllegalStateException. It should also check that reset followed by new allocations and cleanup works, and that hasFlag reports FREE_DESCRIPTOR_SET exactly when the pool was built with it.

@@ -1,8 +1,9 @@
 /*
  * Creates a Vulkan descriptor pool sized from the per-type counts in a DescriptorPoolData and
  * keeps the descriptor sets allocated from it. Each DescriptorSet registers itself through
- * addDescriptorSet while it is built. cleanup tears those sets down before it destroys the pool
- * handle they were allocated from.
+ * addDescriptorSet while it is built. Single sets can be returned early through freeDescriptorSet
+ * when the pool was created with FREE_DESCRIPTOR_SET, and reset returns all of them at once.
+ * cleanup tears the remaining sets down before it destroys the pool handle they were allocated from.
  */
 package core.descriptors;
 
@@ -23,14 +24,17 @@
 public class DescriptorPool {
 
     private final Device device;
+    private final int flags;
     private final long vkDescriptorPool;
     /**
-     * Filled only through addDescriptorSet; cleanup walks it.
+     * Filled through addDescriptorSet; freeDescriptorSet removes single sets, reset empties it and
+     * cleanup walks what is left.
      */
     private List<DescriptorSet> descriptorSets;
 
     public DescriptorPool(Device device, DescriptorPoolData descriptorPoolData) {
         this.device = device;
+        this.flags = descriptorPoolData.getFlags();
         descriptorSets = new ArrayList<>();
 
         Logger.debug("Creating descriptor pool");
@@ -55,7 +59,7 @@
 
             VkDescriptorPoolCreateInfo createInfo = VkDescriptorPoolCreateInfo.calloc(stack)
                     .sType(VK10.VK_STRUCTURE_TYPE_DESCRIPTOR_POOL_CREATE_INFO)
-                    .flags(descriptorPoolData.getFlags())
+                    .flags(flags)
                     .maxSets(maxSets)
                     .pPoolSizes(typeSizes);
             LongBuffer pDescriptorPool = stack.mallocLong(1);
@@ -66,6 +70,31 @@
 
     public void addDescriptorSet(DescriptorSet descriptorSet) {
         descriptorSets.add(descriptorSet);
+    }
+
+    /**
+     * Returns a single set to this pool. Only allowed when the pool was created with
+     * FREE_DESCRIPTOR_SET; the set is no longer freed again by cleanup.
+     */
+    public void freeDescriptorSet(DescriptorSet descriptorSet) {
+        if (!hasFlag(FlagBits.FREE_DESCRIPTOR_SET)) {
+            throw new IllegalStateException("Descriptor pool was not created with FREE_DESCRIPTOR_SET, single sets cannot be freed");
+        }
+        if (!descriptorSets.remove(descriptorSet)) {
+            throw new IllegalArgumentException("Descriptor set is not allocated from this descriptor pool");
+        }
+        descriptorSet.cleanup();
+    }
+
+    /**
+     * Returns every set allocated from this pool at once. The DescriptorSet objects hold invalid
+     * handles afterwards and must neither be used nor cleaned up.
+     */
+    public void reset() {
+        Logger.debug("Resetting descriptor pool");
+        VulkanUtils.vkCheck(VK10.vkResetDescriptorPool(device.getVkDevice(), vkDescriptorPool, 0), "Failed to reset descriptor pool");
+        // The reset already freed every set, so cleanup must not free them again.
+        descriptorSets.clear();
     }
 
     public void cleanup() {
@@ -86,9 +115,13 @@
         return vkDescriptorPool;
     }
 
+    public boolean hasFlag(FlagBits flagBit) {
+        return (flags & flagBit.bit) != 0;
+    }
+
     /**
      * Bits for the pool creation flags; FREE_DESCRIPTOR_SET lets single sets be returned to the
-     * pool with vkFreeDescriptorSets.
+     * pool with freeDescriptorSet.
      */
     public enum FlagBits {
         FREE_DESCRIPTOR_SET(VK10.VK_DESCRIPTOR_POOL_CREATE_FREE_DESCRIPTOR_SET_BIT);
